During a volume drag, the percentage and speaker icon are worked out from finger travel, not from the volume the device ends up at. The player can show 0% with the silent icon while sound is still audible, stay below 100% at full volume, or promise a level the system refused.

The reading should always match the real music volume, both in the built-in volume dialog and in the percentage handed to covers that draw their own view. Only real silence may read 0%. The dialog's bar should move smoothly between levels while it is open. Brightness stays as it is.

The volume branch of onScroll makes two separate calculations from the same drag. One turns deltaY into a whole number of volume steps, gestureVal, and writes mGestureDownVolume+gestureVal to the music stream. The other turns the same deltaY into volumePercent, starting from a truncated start percentage and adding the drag as a share of fullScreenHeight. Only the first has to fit the stream's steps, so the two drift apart, and the user is shown the second.

Take a maximum of 15, a starting volume of 7 and a full-screen height of 1080. Dragging down 500 gives 15 * -500 / 1080, about -6.94, which truncates to -6, so the stream is asked for 1. The percentage is 46 minus about 46.3, which truncates to 0, and showVolumeDialog picks the silent icon for anything at or below 0. The user sees mute while sound still plays. At the other end, dragging up 576 asks for 7 plus 8, the maximum, yet the reading is 99.

There is a second cause that better arithmetic cannot cure. setStreamVolume is a request: Android can hold the level lower, for example when it limits headphone volume, and some devices have a fixed volume. A reading built from the drag climbs to 100 regardless. So I want the number to come from the stream itself, read back after the write. With the values above, the downward drag reads 1 * 100 / 15, which is 6 with the normal icon, and the upward one reads 100.

I considered keeping the finger-based number and only correcting its ends, so that 0 and 100 appear only at silence and maximum. That keeps a finer reading, but it still shows 96 for a drag up of 540, where the stream sits at 14 of 15, and it is still wrong when the system holds the level back. Asking the stream covers all of these with one rule, and a small private helper beside the volume hook is enough to hold it.

Integer division suits the helper. It reaches 100 only when the volume equals the maximum, where rounding to nearest could get there one step early on a device with very many steps. The low end needs care for the same sort of device: 1 of 150 divides down to 0 and would bring back the false silent icon. So any non-zero volume reads as at least 1, and 0 is kept for a stream that really is at 0. The icon test in the dialog can then stay exactly as it is.

The price is that the reading now moves in volume steps, six or seven points at a time with 15 steps, where it used to creep with the finger. For the number that is honest. For the bar it would look jerky, so I let it glide using the platform's animated setProgress, which needs API 24; older devices jump as before. It should glide only when the dialog is already on screen. The dialog object is reused, so animating on the first event of a new drag would start the bar from wherever the previous drag left it.

Covers that set isShowNewVoiceAndLightView receive the same real percentage through onVolumeChangePortrait and currentVolume, so their views become accurate too, though stepped; I document this on the hook. The value stays within 0 to 100, so the clamping at those two calls has no more work to do. The signature of showVolumeDialog does not change. OtherAppJumpCover assigns mVolumeDialog itself with an end gravity, so it probably overrides the method; it would then get the corrected number but not the glide.

A test should use an AudioManager double with a maximum of 15, start at 7 and check the three drags above: 6, 93 and 100. It should also cover a double that refuses to go above 10 and expect 66 for a full upward drag, a volume of 0 reading 0, and a volume of 1 out of 150 reading 1.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -444,11 +445,13 @@
 			// target is the start volume plus 7. Flag 0 shows no system volume UI.
 			int gestureVal= (int) (maxVolume * deltaY / fullScreenHeight);
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mGestureDownVolume+gestureVal,0);
-			int volumePercent = (int)(mGestureDownVolume*100/maxVolume+deltaY*100/fullScreenHeight);
+			// Read back from the stream instead of derived from the drag: the stream moves in
+			// whole steps and the system may refuse or limit the requested volume.
+			int volumePercent = getMusicVolumePercent();
 			if (isShowNewVoiceAndLightView) {
-				currentVolume = Math.max(0, Math.min(100, volumePercent));
+				currentVolume = volumePercent;
 				mChangeVolume = true;
-				onVolumeChangePortrait(Math.max(0, Math.min(100, volumePercent)));
+				onVolumeChangePortrait(volumePercent);
 			} else {
 				showVolumeDialog(-deltaY, volumePercent);
 			}
@@ -568,7 +571,10 @@
 			mDialogVolumeProgressBar = (ProgressBar) localView.findViewById(R.id.volume_progressbar);
 			mVolumeDialog = createDialogWithView(localView);
 		}
-		if (!mVolumeDialog.isShowing()) {
+		// The dialog is reused, so a newly shown one still holds the level of the previous drag;
+		// the bar must jump to the current level then and may only glide afterwards.
+		boolean wasShowing = mVolumeDialog.isShowing();
+		if (!wasShowing) {
 			mVolumeDialog.show();
 		}
 
@@ -583,7 +589,13 @@
 			volumePercent = 0;
 		}
 		mDialogVolumeTextView.setText(volumePercent + "%");
-		mDialogVolumeProgressBar.setProgress(volumePercent);
+		// The percent changes in volume steps, so the bar is animated from one step to the next
+		// where the platform supports it.
+		if (wasShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mDialogVolumeProgressBar.setProgress(volumePercent, true);
+		} else {
+			mDialogVolumeProgressBar.setProgress(volumePercent);
+		}
 	}
 
 	/**
@@ -591,7 +603,24 @@
 	 */
 	protected boolean isShowNewVoiceAndLightView = false;
 
-	/** 手势调节后的音量百分比 (0-100) */
+	/**
+	 * Current music stream volume as a percent, e.g. 14 of 15 gives 93. It is 0 only when the
+	 * stream is silent and 100 only at the maximum volume.
+	 */
+	private int getMusicVolumePercent() {
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume <= 0) {
+			return 0;
+		}
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At least 1, so that a very low but audible volume does not read as silent.
+		return Math.max(1, volume * 100 / maxVolume);
+	}
+
+	/**
+	 * 手势调节后的音量百分比 (0-100)，取自系统实际音量，因此按音量档位变化，
+	 * 只有真正静音时才为 0
+	 */
 	protected void onVolumeChangePortrait(int volumePercent) {}
 
 	/** 手势调节后的亮度百分比 (0-100) */
